A caller of BaseDialog cannot choose how its window animates. A BOTTOM dialog always gets the bottom menu animation, and a CUSTOM or NULL dialog gets none from this class, even though the class already carries a field for an animation style that a caller has no way to fill. Let callers pick a window animation style before they show the dialog, in any state, and have it take precedence over the one that comes with the state. The choice should survive recreation of the fragment. Dialogs that choose nothing must animate as they do today.

The class is half prepared for this already. There is a private animationResId that starts at 0, and onCreateView passes it to setWindowAnimations when it differs from 0. Being private, and with no function that lets a caller assign it, it keeps the value 0, so that branch never does anything. The only animation a dialog gets from this class is the one that the BOTTOM branch of applyWindowStyle hardcodes, ResourceIds.Style.bottomMenuAnim. What is missing is a way in for the caller and a clear rule for which animation wins.

The smallest answer would be a setter and nothing more. The block in onCreateView probably runs after onCreateDialog has styled the window, so a chosen style would overwrite the bottom menu one. I don't want to rely on that, because the result for BOTTOM would then come from two methods, with the second silently undoing the first. The condition in onCreateView is also wrong for a nullable field: it enters the block when animationResId is null and then asserts animationResId!!, which throws. As soon as the field can be set, that condition has to be right.

So I put the decision into one private function, applyWindowAnimation, which applyWindowStyle calls after its state branches. It takes the chosen style if there is one, otherwise bottomMenuAnim for BOTTOM, and otherwise returns without touching the window. The block in onCreateView goes away, and so do the two bottomMenuAnim assignments in the BOTTOM branch. That branch keeps only the translucent-status flag, the decor padding and its geometry, which means the gravity and the width in the attributes.

I make animationResId a plain Int and let 0 mean that nothing was chosen. The existing comment already treats 0 as the case where no animation is applied, and 0 is never a valid style resource. Keeping it nullable would give two values for the same meaning. It also means that passing 0 to the setter goes back to the animation of the state, which is easy to describe. It does not mean that animation is switched off, and I say so in the comment on the setter, because a caller could easily expect the opposite. A caller that wants a still window can pass a style without enter and exit animations.

Two inputs show the effect. Take a BOTTOM dialog and a caller that wants the style with id 2131689490. Today the caller has nowhere to put that id, and the window ends up with bottomMenuAnim. With the new lines applyWindowAnimation sees a value other than 0 and sets 2131689490. For a BOTTOM dialog where nothing is chosen, animationResId is 0, the second case of the when applies, and the window gets bottomMenuAnim as it does now. The app's bottom dialogs, such as the city and menu choosers, set a layout, the BOTTOM state and a root-view listener but no animation, so they fall into this second case.

For CUSTOM and NULL with nothing chosen, the function returns early and setWindowAnimations is not called, so whatever the theme gives the window stays in place. Calling it with 0 in that case would not be equivalent, because it could clear an animation that the window already has. That is why the last case is a return and not a zero.

Recreation needs its own handling. A recreated fragment starts with animationResId at 0, just as it starts with a null layoutResId. I therefore write the value in onSaveInstanceState beside the layout id and read it back in onCreateDialog. The read has to happen there and not in onCreateView, because applyWindowStyle runs inside onCreateDialog and needs the value by then. If the bundle has no such key, getInt returns the default of 0, so a bundle saved without a choice behaves as if nothing had been chosen.

The state itself is not saved today, and I leave that alone. A BOTTOM dialog that is recreated without a chosen animation therefore comes back as NULL and gets no bottom menu animation, which matches the present behaviour. One with a chosen animation keeps that animation even though its state is lost. The header comment currently says that only the layout id is saved, so it has to change, and I use the occasion to name what is still not saved.

The window is styled once per created dialog, so the setter works only before the dialog is shown, like the other setup calls. I considered applying a new value to an open window as well, but then passing 0 would also have to restore an animation that came from the theme, and this class does not know that one. The comment on the setter states the limit.

A test should read window.attributes.windowAnimations after the dialog is created. It should cover BOTTOM without a choice giving bottomMenuAnim, BOTTOM and NULL with a choice giving the chosen id, and a choice followed by 0 on BOTTOM giving bottomMenuAnim again. A last case should recreate the fragment and expect the chosen id to be still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts any layout in a DialogFragment whose window is shaped by a chosen state. Callers set the
- * layout id, state and an optional root-view listener before showing it. onCreateDialog styles the
- * window from the state. onCreateView then inflates the layout, applies any window animation and
- * passes the inflated root to the listener so the caller can bind its views. Only the layout id is
- * saved across recreation.
+ * layout id, state, an optional window animation and an optional root-view listener before showing
+ * it. onCreateDialog styles the window from the state and the chosen animation. onCreateView then
+ * inflates the layout and passes the inflated root to the listener so the caller can bind its
+ * views. The layout id and the chosen animation are saved across recreation, the state and the
+ * listener are not.
  */
 package com.mitenex.login.widget
 
@@ -37,14 +38,20 @@
     private var layoutResId: Int? = null
 
     /**
-     * Zero means onCreateView applies no window animation.
+     * Style resource of the window animation chosen by the caller. Zero means none was chosen, so
+     * the window keeps the animation that comes with its state.
      */
-    private var animationResId: Int? = 0
+    private var animationResId: Int = 0
 
     private var rootViewCallback: OnRootViewCreatedListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
+        // A recreated instance starts at zero, so the value written by onSaveInstanceState is read
+        // back here, before the window is styled.
+        if (animationResId == 0 && savedInstanceState != null) {
+            animationResId = savedInstanceState.getInt("animationResId", 0)
+        }
         applyWindowStyle(dlg)
         this.currentDialog = dlg
         return dlg
@@ -57,9 +64,6 @@
             layoutResId = savedInstanceState.getInt("layoutResId")
         }
         rootView = inflater.inflate(layoutResId!!, null)
-        if (animationResId == null || animationResId != 0) {
-            dialog?.window!!.setWindowAnimations(animationResId!!)
-        }
         // Runs after inflation and before the view is returned, so the listener can look up child
         // views in the new root.
         if (rootViewCallback != null) {
@@ -74,9 +78,9 @@
 
     /**
      * CUSTOM and BOTTOM both add the translucent-status flag, drop decor padding and stretch the
-     * window to the display width. BOTTOM also pins the window to the bottom edge with the bottom
-     * menu animation. Every state then lets the back key cancel but ignores touches outside the
-     * window.
+     * window to the display width. BOTTOM also pins the window to the bottom edge. Every state then
+     * gets its animation from applyWindowAnimation, and lets the back key cancel but ignores
+     * touches outside the window.
      */
     private fun applyWindowStyle(dlg: Dialog?) {
         if (dlg != null) {
@@ -97,14 +101,35 @@
                 val d = wm.defaultDisplay
                 val params = w.attributes
                 params.width = d.width
-                params.windowAnimations = ResourceIds.Style.bottomMenuAnim
                 w.setGravity(Gravity.BOTTOM)
-                w.setWindowAnimations(ResourceIds.Style.bottomMenuAnim)
                 w.attributes = params
             }
+            applyWindowAnimation(dlg)
             dlg.setCancelable(true)
             dlg.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * A chosen animation wins in every state. Without one, BOTTOM uses the bottom menu animation
+     * and the other states leave the window as it is.
+     */
+    private fun applyWindowAnimation(dlg: Dialog) {
+        val animation = when {
+            animationResId != 0 -> animationResId
+            state == STATE.BOTTOM -> ResourceIds.Style.bottomMenuAnim
+            else -> return
+        }
+        dlg.window!!.setWindowAnimations(animation)
+    }
+
+    /**
+     * Takes the style resource of a window animation, which replaces the one that comes with the
+     * state. Call it before the dialog is shown, because the window is styled only in
+     * onCreateDialog. Zero does not switch animation off, it goes back to the one of the state.
+     */
+    fun setAnimationResId(animationResId: Int) {
+        this.animationResId = animationResId
     }
 
     fun setLayoutResId(layoutResId: Int) {
@@ -124,6 +149,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         layoutResId?.let { outState.putInt("layoutResId", it) }
+        if (animationResId != 0) {
+            outState.putInt("animationResId", animationResId)
+        }
     }
 
     override fun onDestroyView() {
